The Red Line wall's terrain shaping only matches the canal route by hand. The parapet on the outer bank and the ground between the two climbing legs are tied to fixed positions in the route list. They also use literal widths and heights that merely happen to agree with today's numbers. Moving a leg, adding another switchback or reordering the route leaves banks in the wrong place, and the parapet profile can even dip below its base. Derive the banks from the route itself, so that route edits reshape the rock correctly. Today's walls must generate block for block as before.

Today `solidity` has three regions outside the channel. The first is a sine-profiled parapet on the outer side of the lower leg. The second is a smoothstepped ramp on the ground between the lower and upper legs. The third is the ordinary bank, which slopes from the flat strip beside the canal up to `top(u)`. The first two get their floors from `lowerFloor` and `upperFloor`. Those helpers read `CANAL.get(1)` and `CANAL.get(3)`, and their own comment admits that they rely on the list's order. Nothing ties those indices to the legs' roles. If a leg is inserted before them, the parapet follows the wrong floor without any warning.

The numbers are hardwired in the same way. The parapet region starts at `LOWER_U + 7`, but its profile parameter divides by a literal `11.0`. That only equals the distance from `LOWER_U + 7` to the footprint edge while `LOWER_U` is 52. The base height is a literal `6.0` even though `PARAPET_BASE` already holds 6.0. A local `bankReach = 10` stands in for the channel half-width plus `CANAL_WALL`. The ordinary bank writes that same sum as `- CANAL_HALF - 3` and climbs over a literal `10.0`. The terrace only knows one pair of legs and spans `v >= 0 && v <= TURN_V`. A second switchback would get no ground shaped between its legs at all.

Here is a concrete failure. Set `LOWER_U` to 48. The parapet then starts at u > 55, but at the footprint edge u = 70 the parameter is (70 − 55) / 11 ≈ 1.36. sin(π(0.1 + 0.85 × 1.36)) is about −0.72, so the top there is the floor plus 6 minus about 10.1. The outer lip sits a few blocks below the lower leg's floor, right where it should be highest. With the width taken from the geometry, the parameter is (70 − 55) / 15 = 1 at the edge. sin(0.95π) ≈ 0.156, so the lip sits about 8.2 blocks above the floor, as the profile's comment intends.

I want the rock to read its shape from `CANAL`. The legs that matter are the ones running along v, because only those have a floor that varies with v and a long side for a bank. So at class load I filter `CANAL` for segments with `dv() != 0`. I wrap each one in a small private record holding the segment, its u, and its v extent as a min/max pair, so that the backwards upper leg (210→0) reads as 0..210. Its floor at v still comes from `canalFloorOf`. That method stays in `Wall`, and the new record can reach it because both are nested in the same top-level class. I sort these runs by u, largest first. The sort is stable, so ties keep route order.

The parapet belongs on the outer side of the run farthest out, which is the first in that order. If that run's channel already touches the footprint edge there is no room, and the width would be zero or negative. In that case there is simply no parapet, rather than a division by zero. A terrace belongs between each pair of runs that are adjacent in u. Its v range is the intersection of their extents. It is skipped when that intersection is empty, or when the two legs' bank reaches leave no width between them. The latter matters because the ramp parameter divides by that width.

I considered a smaller fix: swap the literals for named constants and keep the two hard-coded legs. That would cure the 11.0 problem. But it would still bind the terrain to list positions and to exactly one pair of legs, and the comment on `lowerFloor` shows that is the real fragility. I also considered scanning `CANAL` inside `solidity` for every block. The route is a static constant, though, so deriving the runs once at class initialisation costs nothing per block. It also keeps the hot path as cheap as it is now.

`CANAL_WALL` already exists with the right meaning: the flat strip beside the canal before the bank slope begins. I add a reach constant equal to `CANAL_HALF + CANAL_WALL`, which is 10. It replaces `bankReach`, and `CANAL_WALL` replaces the `- 3` in the ordinary bank. I also add a bank-rise width of 10.0 for the ordinary slope's denominator. I leave `BANK` alone. It is 7, not 10, so reusing it would change the slope, and nothing here asks me to remove it.

Static initialisation order needs care. The derived fields must come after `CANAL` in the file, and each must come after the fields it reads. So the runs go first, then the parapet run, then the terrace list, all placed just after `ENTRY`. The helper methods can sit anywhere. The constants they touch (`HALF_THICK`, `CANAL_HALF` and the new reach) are compile-time constants. To build the terrace list I need `ArrayList`, which is a new import. For sorting I use a plain comparing lambda, so I need no `Comparator` import and avoid any inference trouble with `reversed()`.

Inside `solidity` the order of the checks stays the same: channel first, then parapet, then terraces, then the ordinary bank. The parapet test becomes u > run u + `CANAL_HALF`, with v between the run's extent minus and plus the reach. For the lower leg that is u > 59 and −10 ≤ v ≤ 220, exactly as before. The parameter is (u − 59) / (double) 11. That is the same division as before, since the int numerator is promoted to double either way. The top adds `PARAPET_BASE` where it used to add `6.0`, and the value is the same.

The terrace test becomes a loop over the derived list. For the single pair that exists today it checks u < 42, u > 30 and 0 ≤ v ≤ 210. The `northness` formula has the same terms and the same divisor, 12. The low and high floors add `CANAL_HALF`, an int 7, where they used to add `7.0`, and the sum is the same. The regions cannot overlap. The parapet lies outside the outermost run's channel edge, and each terrace lies inside the reach of its outer run, so iteration order among them does not matter.

I should check one sample point from each region against today's constants. Take u = 65 and v = 100 in the parapet. Before, t = 6 / 11.0 ≈ 0.545 and the floor comes from `CANAL.get(1)`. After, t = 6 / (double) 11, the same value, and the floor comes from the run wrapping that same segment, because the lower leg (u = 52) sorts first. Take u = 36 and v = 100 in the terrace. `northness` is 6 / 12 = 0.5 both ways, and the dome factor is 1 both ways. For the ordinary bank, (d − `CANAL_HALF` − 3) / 10.0 becomes (d − `CANAL_HALF` − `CANAL_WALL`) / `BANK_RISE`. That is identical arithmetic, evaluated left to right in the same order.

`lowerFloor` and `upperFloor` are private, and once the runs carry their own floors nothing uses them, so they go. The precondition comment in `canalFloorOf` should now say why it holds: every run is filtered to have `dv != 0`. The example comments inside `solidity` need wording for the general case, with today's numbers kept as the example. The public surface is untouched. `CANAL`, `ENTRY`, `canalAt`, `Wall` and its constructor all stay as they are. The water feature's channel test and the tests that use `canalAt` floors see nothing different.

Generalising has edge cases. A route with no along-v legs gives an empty run list. Then there is no parapet and no terrace, and every non-channel block falls through to the ordinary bank. That is a sensible default, not an exception at class load. Two runs at the same u would give a terrace width that is not positive, so that pair is skipped. A run on the far side at negative u would still pair with its neighbour in u. I think that is the right reading of "ground between two side-by-side legs".

A test should pin down that the current route produces exactly the old rock. The simplest check compares `solidity` with a null rock holder across a grid of (x, y, z) in one wall's footprint against values taken before the rewrite. Failing that, it should at least assert sample heights at the parapet, terrace and ordinary-bank points above. A second case worth covering is the parapet profile at the footprint edge. There t must be 1 whatever `LOWER_U` is, so the lip's top equals the floor plus `PARAPET_BASE` plus `PARAPET_RISE` × sin(0.95π).

@@ -1,5 +1,6 @@
 package net.cynelix.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +54,10 @@
     public static final int CANAL_GORGE = 12;
     /** Flat strip beside the canal before the bank slope begins. */
     private static final int CANAL_WALL = 3;
+    /** Reach of a leg's own banks from its centreline: the channel plus the flat strip. */
+    private static final int BANK_REACH = CANAL_HALF + CANAL_WALL;
+    /** Width over which an ordinary bank climbs from the flat strip to the rampart top. */
+    private static final double BANK_RISE = 10.0;
     /** Maximum noise inset of the footprint's outer faces. */
     private static final double MAX_INSET = 8.0;
     /** Bank width beside the canal. */
@@ -107,6 +112,66 @@
 
     /** First canal leg, at sea level. */
     public static final Segment ENTRY = CANAL.get(0);
+
+    /**
+     * A canal leg that runs along v, with its u and its v extent (smallest v first, whichever way
+     * the water flows). The parapet and the terraces are shaped from these.
+     */
+    private record Run(Segment segment, int u, int vMin, int vMax) {
+        static Run of(Segment segment) {
+            return new Run(segment, segment.u0(),
+                    Math.min(segment.v0(), segment.v1()), Math.max(segment.v0(), segment.v1()));
+        }
+
+        /** Floor of this leg at v. */
+        double floor(int v) {
+            return Wall.canalFloorOf(segment, v);
+        }
+    }
+
+    /**
+     * Ground between two runs that lie side by side: {@code outer} has the larger u. The v range
+     * is where both runs overlap.
+     */
+    private record Terrace(Run outer, Run inner, int vMin, int vMax) {}
+
+    /** The legs of {@link #CANAL} that run along v, largest u first; ties keep route order. */
+    private static final List<Run> RUNS = CANAL.stream()
+            .filter(segment -> segment.dv() != 0)
+            .map(Run::of)
+            .sorted((a, b) -> Integer.compare(b.u(), a.u()))
+            .toList();
+
+    /** Run whose outer side carries the parapet, or null if its channel leaves no room. */
+    @Nullable
+    private static final Run PARAPET = parapetRun();
+
+    /** Ground between each pair of runs adjacent in u, outermost pair first. */
+    private static final List<Terrace> TERRACES = terraces();
+
+    @Nullable
+    private static Run parapetRun() {
+        if (RUNS.isEmpty()) return null;
+        Run outer = RUNS.get(0);
+        // The parapet spans from the channel edge to the footprint edge; with no width left the
+        // profile would divide by zero.
+        return outer.u() + CANAL_HALF < HALF_THICK ? outer : null;
+    }
+
+    private static List<Terrace> terraces() {
+        List<Terrace> terraces = new ArrayList<>();
+        for (int i = 0; i + 1 < RUNS.size(); i++) {
+            Run outer = RUNS.get(i);
+            Run inner = RUNS.get(i + 1);
+            // Both legs' banks must leave ground between them, or the ramp has no width.
+            if (outer.u() - BANK_REACH <= inner.u() + BANK_REACH) continue;
+            int vMin = Math.max(outer.vMin(), inner.vMin());
+            int vMax = Math.min(outer.vMax(), inner.vMax());
+            if (vMin > vMax) continue;
+            terraces.add(new Terrace(outer, inner, vMin, vMax));
+        }
+        return List.copyOf(terraces);
+    }
 
     /** Noise whose values seed the per-world layout. */
     public static final ResourceKey<NormalNoise.NoiseParameters> SEED_NOISE = ResourceKey.create(
@@ -326,21 +391,11 @@
 
         // --- The basins --------------------------------------------------------
 
-        /** Floor of the lower canal leg at v. */
-        private static double lowerFloor(int v) {
-            // Relies on CANAL's order: index 1 is the lower leg, index 3 the upper.
-            return canalFloorOf(CANAL.get(1), v);
-        }
-
-        /** Floor of the upper canal leg at v. */
-        private static double upperFloor(int v) {
-            return canalFloorOf(CANAL.get(3), v);
-        }
-
         /** Floor of a leg running along v, at the given v. */
         private static double canalFloorOf(Segment segment, int v) {
-            // Precondition: the leg runs along v (dv ≠ 0). Multiplying by dv handles legs that run
-            // backwards: upper leg 210→0 at v = 105 gives t = 0.5.
+            // Precondition: the leg runs along v (dv ≠ 0), which every run derived from CANAL
+            // satisfies. Multiplying by dv handles legs that run backwards: upper leg 210→0 at
+            // v = 105 gives t = 0.5.
             double t = Mth.clamp((v - segment.v0()) * (double) segment.dv()
                     / Math.abs(segment.v1() - segment.v0()), 0, 1);
             // For that leg len = 210, plateaued(0.5) = (105 − 9)/192 = 0.5, floor = lerp(0.5, 170,
@@ -384,24 +439,32 @@
                 return (y >= canal.floor() ? -1 : 1);
             }
 
-            // Outer bank beside the lower leg: a parapet with a sine profile.
-            int bankReach = 10;
-            // Covers u 60..70 from v −10 to 220; t reaches 1 at u = 70, the footprint edge.
-            if (u > LOWER_U + 7 && v >= -bankReach && v <= TURN_V + bankReach) {
-                double t = (u - (LOWER_U + 7)) / 11.0;
-                double top = lowerFloor(v) + 6.0 + PARAPET_RISE * Math.sin(Math.PI * (0.1 + 0.85 * t));
+            // Outer bank beside the outermost run: a parapet with a sine profile.
+            // For the lower leg this covers u 60..70 from v −10 to 220; t reaches 1 at u = 70,
+            // the footprint edge, wherever the leg lies.
+            if (PARAPET != null && u > PARAPET.u() + CANAL_HALF
+                    && v >= PARAPET.vMin() - BANK_REACH && v <= PARAPET.vMax() + BANK_REACH) {
+                int inner = PARAPET.u() + CANAL_HALF;
+                double t = (u - inner) / (double) (HALF_THICK - inner);
+                double top = PARAPET.floor(v) + PARAPET_BASE + PARAPET_RISE * Math.sin(Math.PI * (0.1 + 0.85 * t));
                 if (rock != null) top += PARAPET_ROUGH * Math.max(0.0, rock.getValue(x * 2.0, 555.0, z * 2.0));
                 return y < top ? 1 : 0;
             }
-            // Covers u 31..41 and v 0..210, the ground strictly between the two legs' banks.
-            if (u < LOWER_U - bankReach && u > UPPER_U + bankReach && v >= 0 && v <= TURN_V) {
-                // Ground between the lower and upper legs, ramping from one floor to the other;
-                // noise is strongest midway and fades to nothing at both edges.
-                double low = lowerFloor(v) + 7.0;
-                double high = upperFloor(v) + 7.0;
-                // u = 41 gives about 0.08 (lower side), u = 31 about 0.92 (upper side); the dome
+            // Ground strictly between two side-by-side runs' banks; for the lower and upper legs
+            // this covers u 31..41 and v 0..210.
+            for (Terrace terrace : TERRACES) {
+                Run outer = terrace.outer();
+                Run inner = terrace.inner();
+                if (u >= outer.u() - BANK_REACH || u <= inner.u() + BANK_REACH
+                        || v < terrace.vMin() || v > terrace.vMax()) continue;
+                // Ramps from one floor to the other; noise is strongest midway and fades to
+                // nothing at both edges.
+                double low = outer.floor(v) + CANAL_HALF;
+                double high = inner.floor(v) + CANAL_HALF;
+                // u = 41 gives about 0.08 (outer side), u = 31 about 0.92 (inner side); the dome
                 // factor peaks at 1 at u = 36.
-                double northness = (LOWER_U - bankReach - u) / (double) (LOWER_U - bankReach - (UPPER_U + bankReach));
+                double northness = (outer.u() - BANK_REACH - u)
+                        / (double) (outer.u() - BANK_REACH - (inner.u() + BANK_REACH));
                 double top = Mth.lerp(smoothstep(northness), low, high);
                 if (rock != null) {
                     double dome = Math.min(northness, 1 - northness) * 2.0;
@@ -412,7 +475,7 @@
 
             // Elsewhere the banks slope from the canal up to the rampart top; noise only
             // applies away from the water.
-            double slope = smoothstep((canal.distance() - CANAL_HALF - 3) / 10.0);
+            double slope = smoothstep((canal.distance() - CANAL_HALF - CANAL_WALL) / BANK_RISE);
             double top = Mth.lerp(slope, canal.floor() + CANAL_HALF, top(u));
             if (rock != null && slope > 0) {
                 // Noise pulls the outer faces inward and raises crags on the top.
